A candidate only carries data, so every caller that needs to know whether a stored list item came from a given candidate writes out the matching rule itself. The rule is: custom candidates match by their own id, other candidates by template id or else by title. Copies can drift apart, and there is no way to tell whether two candidates stand for the same source item. The model should answer these questions itself: whether a candidate matches a stored item, whether two candidates share a source, and which candidate in an ordered list matches an item first.

Today the value class stores nine fields and offers only equality, a hash and a dump. Its header comment says so directly: it has no behaviour beyond those three. The knowledge of what a candidate means for a stored list item lives somewhere else. The repository checks a list item against a candidate with a three-part condition. The item matches when the candidate is custom and the item id equals the candidate id. It also matches when the candidate is not custom, has a non-null templateId and the item carries that template id. Otherwise it matches when the candidate is not custom and the titles agree. That rule belongs to the candidate's own meaning, yet the class cannot state it.

I want the rule to live next to the fields it reads. The first piece is an instance check that takes the stored item's id, template id and title. For a custom candidate it compares only the id, through Intrinsics.areEqual, which the class already uses. For any other candidate it accepts a match when templateId is non-null and equals the item's template id. Failing that, it compares the titles through areEqual. It never looks at listId or the three status flags, which matches the repository rule. I keep the same order and the same null handling, so a caller can later swap its inline condition for this call and get the same answer.

Take a non-custom candidate with templateId "t1" and title "Walk", and a stored item with templateId "t2" and title "Walk". Today a caller has to spell out the three clauses to see that the title clause matches. With the new check the template ids differ, the title fallback applies, and the answer is true. Now take a custom candidate with id A and title "Walk", and an item with id B and the same title. The new check returns false, because custom candidates never fall back to title or template. That is exactly the inline rule's result.

The second piece compares one candidate with another. Equality is not the right tool. It requires listId and all three flags to agree, so a shared copy and a completed copy of the same template are never equal, even though they come from the same source. I considered feeding the other candidate's id, template id and title into the first check. That alone would be asymmetric: a custom candidate titled "Walk" compared from a template candidate titled "Walk" would match by title, but not the other way round. So the two-candidate check first requires both sides to agree on isCustomTemplate. Then it delegates to the item check. Two custom candidates compare by id. Two template candidates compare by non-null template id or by title, and both of those are symmetric. A null argument gives false rather than throwing.

The third piece is a static lookup. It walks a list in the order given and returns the first candidate that matches an item, or null. Order matters because callers shuffle and reorder candidates, and the first hit should follow whatever order they chose. A null list or null entries give no match instead of an exception.

I leave equals, hashCode and toString untouched. The new methods sit beside them and do not change what two candidates count as equal, how they hash, or the "Candidate(" prefix in logs. The constructor stays the same too, so it still rejects a null id or listId and stores everything else as given. Every existing call site keeps compiling and behaving as it does now, because nothing is renamed or removed. The new API uses fully qualified java.util names, as the rest of the class does, so no import is needed. The header comment has to change, because it would otherwise claim the class has no behaviour beyond the three overrides.

One edge needs care. A non-custom candidate whose title is null will match an item whose title is null, because areEqual treats two nulls as equal. The inline rule does the same with Kotlin's null-safe ==, so I keep it rather than quietly tightening the meaning. A null templateId never matches through the template branch, because the check demands a non-null value first.

Tests should pin down several cases: the custom case matching by id and ignoring a shared title, the template case matching by template id even when titles differ, and the title fallback when template ids differ. They should also cover a null candidate templateId falling through to the title, and symmetry between a custom and a non-custom candidate with equal titles. For the lookup, tests should show that it returns the first of two matching candidates and that it returns null for a null list.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one candidate item: the list it comes from, its title, three status flags
- * and its template fields. It has no behaviour beyond field-by-field equality, a matching hash and
- * a readable dump. Callers build it once and compare or print it.
+ * and its template fields. Besides field-by-field equality, a matching hash and a readable dump,
+ * it knows how to tell whether a stored list item comes from the same source: a custom candidate
+ * by its own id, any other candidate by its template id or, failing that, by its title.
+ * Callers build it once and compare, match or print it.
  */
 package app.model;
 
@@ -36,6 +38,22 @@
         this.isCustomTemplate = isCustomTemplate;
     }
 
+    /**
+     * Tells whether a stored list item with the given id, template id and title comes from this
+     * candidate. A custom candidate matches only the item that carries its own id. Any other
+     * candidate matches an item with the same non-null template id, or else an item with the
+     * same title. listId and the status flags play no part.
+     */
+    public boolean matches(java.util.UUID itemId, String itemTemplateId, String itemTitle) {
+        if (isCustomTemplate) {
+            return Intrinsics.areEqual(id, itemId);
+        }
+        if (templateId != null && templateId.equals(itemTemplateId)) {
+            return true;
+        }
+        return Intrinsics.areEqual(title, itemTitle);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -61,10 +79,36 @@
         return 31 * result + Boolean.hashCode(isCustomTemplate);
     }
 
+    /**
+     * Tells whether two candidates stand for the same source item, even when their lists or
+     * status flags differ. Unlike equals, this ignores listId and the three flags. A custom
+     * candidate only ever matches another custom candidate with the same id, which keeps the
+     * relation symmetric.
+     */
+    public boolean refersToSameSource(app.model.CoupleListCandidate other) {
+        if (other == null) return false;
+        if (isCustomTemplate != other.isCustomTemplate) return false;
+        return matches(other.id, other.templateId, other.title);
+    }
+
     @Override
     public String toString() {
         // The printed prefix is "Candidate", not the class name, so searches in logs must look for
         // that text.
         return "Candidate(id=" + id + ", listId=" + listId + ", title=" + title + ", isCompleted=" + isCompleted + ", isArchived=" + isArchived + ", isShared=" + isShared + ", templateId=" + templateId + ", symbol=" + symbol + ", isCustomTemplate=" + isCustomTemplate + ")";
     }
+
+    /**
+     * Returns the first candidate, in the given order, that matches the stored item, or null when
+     * none does or the list itself is null.
+     */
+    public static app.model.CoupleListCandidate findMatch(java.util.List<app.model.CoupleListCandidate> candidates, java.util.UUID itemId, String itemTemplateId, String itemTitle) {
+        if (candidates == null) return null;
+        for (app.model.CoupleListCandidate candidate : candidates) {
+            if (candidate != null && candidate.matches(itemId, itemTemplateId, itemTitle)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
